When a contact's stored phone prefix is not among the available phone codes, the contact info screen hides it. The prefix picker comes up empty but can still count as valid, while the number field is still cleaned of that same prefix. The user then sees a number with no country code and no hint that one is missing.

In that case the number should appear exactly as it is stored, and the picker should be marked invalid. Known prefixes, empty prefixes and an empty phone code list must keep giving what they give today.

The screen model uses the stored prefix twice, and the two uses do not know about each other. The picker gets `phonePrefix.substringAfter("+")` and selects the first `PhoneCode` whose `code` equals that text. The number field passes `phoneNumber` through `StringUtils.cleanPrefixFromString` together with the prefix, which has itself gone through the same call with "+". Nothing connects the result of the lookup to the cleaning of the number.

That is harmless as long as the lookup succeeds, because the picker then shows what the number field leaves out. When the lookup fails, `setValue` receives null and the number is cleaned anyway. The prefix is then in neither field. `setValid` only asks `validations.isValid` for `PHONE_PREFIX`, so if the validations accept the stored text, an empty picker is presented as valid.

Take a prefix of "+999", a number of "+999600111222" and a list holding the codes "34" and "44". At present the lookup searches for "999" and finds nothing, so the picker is empty. `cleanPrefixFromString` probably turns the number into "600111222", judging by its name and by how it is used here. With the change, the picker is still empty but is marked invalid, and the number field shows "+999600111222" as stored. With a prefix of "+34" and the same list, the lookup finds "34", the number goes through the same nested cleaning calls as now, and validity is whatever the validations say.

The root of the problem is that the outcome of the lookup is known only inside `getPhoneCodes`. I therefore do the lookup once, in `build`, before the model is put together, and give both fields the result. A small private class, `PrefixSelection`, carries the matched `PhoneCode` or null, plus an `unknown` flag. The flag is needed because a null code alone has several causes, and only one of them should change what the user sees.

An empty prefix is the first of those other causes. A contact without a prefix has nothing to hide, and whether an empty prefix is acceptable is already a question for the validations. A bare "+" also leaves empty text after `substringAfter`, so it belongs to the same case. I test with `isNotBlank`, which means that a prefix made only of spaces is not called unknown either. All of these keep their present result.

The second cause is an empty phone code list. That probably happens while the codes are still being fetched, or when fetching them has failed. With no codes to compare against, calling "+34" unknown would be wrong. It would also make the number switch from its full form to its cleaned form as soon as the list arrives, and mark the picker invalid in the meantime. So `unknown` also requires `phoneCodes.isNotEmpty()`, and an empty list gives the same model as today.

I considered guessing the code from the first digits of the number when the prefix does not match. The picker would then show a selection that the presenter state does not contain, so the user could believe a prefix is set when the state still holds another one. I also considered adding the unknown prefix to the picker as an extra option. That would present a code the list does not offer as a legitimate choice. Showing the stored number in full and asking for a selection through the invalid mark invents nothing.

The comparison itself stays exact. A prefix stored as "0034" does not equal "34", so with a list that lacks "0034" it now counts as unknown: the number is shown in full and the picker is invalid. Today the same prefix gives an empty picker and a number that has been cleaned with "0034", so the new result at least makes the mismatch visible. Accepting other spellings would also mean deciding which spelling to remove from the number, and I prefer to keep that separate from this change.

The invalid mark lives only in the view model. I combine the existing `PHONE_PREFIX` result with `!prefixSelection.unknown`, so a failed validation stays failed and a passed one can only be turned down for an unknown prefix. The picker still receives `formDirty`, so the error probably appears on screen only once the form is dirty. `ContactInfoPresenter` calls `build`, whose signature does not change, but it still has to be checked whether the presenter's own validation accepts an unknown prefix when the user submits. If it does, the picker is marked while the update goes through, and that belongs in the presenter's rules.

A test should pin down four cases with passing validations. A known prefix selects its code, leaves the picker valid and shows the cleaned number. An unknown prefix with a non-empty list gives an empty, invalid picker and the number exactly as stored. An empty prefix, and any prefix with an empty list, give an empty picker that follows the validations and a number that is still cleaned. A further case with a known prefix and a failing `PHONE_PREFIX` validation should confirm that a successful lookup does not override the validation result.

@@ -3,7 +3,9 @@
  * codes into one ContactInfoViewModel for the screen. Email and number become text fields. The
  * prefix becomes a picker whose selection is looked up in the phone code list, and a single update
  * button fills the bottom bar. Every field takes the same formDirty flag, so all fields switch
- * their dirty state together.
+ * their dirty state together. A prefix that is missing from the phone code list leaves the picker
+ * empty and invalid, and the number is then shown exactly as stored, so that the prefix does not
+ * vanish from the screen.
  */
 package com.quanorex.user.contactData.logic.viewModels
 
@@ -34,11 +36,13 @@
         validations: ValidationResult<ContactInfoViewController.Id>,
         phoneCodes: List<PhoneCode>
     ): ContactInfoViewModel {
-        // The prefix is used in two forms. For the picker, only the text after the first '+' is
-        // kept, so '+34' becomes '34' and a prefix without '+' stays unchanged. For the number
-        // field, the number goes through cleanPrefixFromString together with the prefix, which has
-        // first gone through the same call with '+'. Only the first of the three bottom buttons is
-        // set; the other two are null.
+        // The prefix is looked up once, and both phone fields follow the result. The number goes
+        // through cleanPrefixFromString together with the prefix, which has first gone through the
+        // same call with '+'. For an unknown prefix this is skipped, because the picker cannot show
+        // what the number field would leave out. Only the first of the three bottom buttons is set;
+        // the other two are null.
+        val prefixSelection = selectPhonePrefix(presenterState.phonePrefix, phoneCodes)
+
         return ContactInfoViewModel(
             email = TextFieldViewModel(
                 id = "EMAIL",
@@ -47,18 +51,22 @@
                 dirty = presenterState.formDirty),
 
             phonePrefix = getPhoneCodes(
-                phonePrefix = presenterState.phonePrefix.substringAfter("+"),
+                prefixSelection = prefixSelection,
                 phoneCodes = phoneCodes,
                 validations = validations,
                 formDirty = presenterState.formDirty),
 
             phoneNumber = TextFieldViewModel(
                 id = "PHONE",
-                value = StringUtils.cleanPrefixFromString(
-                    presenterState.phoneNumber,
+                value = if (prefixSelection.unknown) {
+                    presenterState.phoneNumber
+                } else {
                     StringUtils.cleanPrefixFromString(
-                        presenterState.phonePrefix,
-                        "+")),
+                        presenterState.phoneNumber,
+                        StringUtils.cleanPrefixFromString(
+                            presenterState.phonePrefix,
+                            "+"))
+                },
                 valid = validations.isValid(ContactInfoViewController.Id.PHONE),
                 dirty = presenterState.formDirty),
 
@@ -76,18 +84,39 @@
     }
 
     /**
-     * Offers every phone code as an option and selects the first code equal to the '+'-less
-     * prefix. If none matches, for example when the prefix is empty, setValue receives null.
+     * Finds the first code equal to the text after the first '+', so '+34' selects '34'. The prefix
+     * is unknown only if it has such text and there are codes to compare it with; an empty prefix
+     * or an empty code list is not reported as unknown.
+     */
+    private fun selectPhonePrefix(
+        phonePrefix: String,
+        phoneCodes: List<PhoneCode>): PrefixSelection {
+        val dialCode = phonePrefix.substringAfter("+")
+        val phoneCode = phoneCodes.firstOrNull { it.code == dialCode }
+        return PrefixSelection(
+            phoneCode = phoneCode,
+            unknown = phoneCode == null && dialCode.isNotBlank() && phoneCodes.isNotEmpty())
+    }
+
+    private class PrefixSelection(
+        val phoneCode: PhoneCode?,
+        val unknown: Boolean)
+
+    /**
+     * Offers every phone code as an option and selects the one found for the prefix. If there is
+     * none, setValue receives null. An unknown prefix makes the picker invalid.
      */
     private fun getPhoneCodes(
-        phonePrefix: String,
+        prefixSelection: PrefixSelection,
         phoneCodes: List<PhoneCode>,
         validations: ValidationResult<ContactInfoViewController.Id>,
         formDirty: Boolean): PickerFieldViewModel {
         return PickerFieldViewModelBuilder("PHONE_PREFIX")
             .setValueList(phoneCodes.map { it.toPickerSelectable() })
-            .setValue(phoneCodes.firstOrNull { it.code == phonePrefix }?.toPickerSelectable())
-            .setValid(validations.isValid(ContactInfoViewController.Id.PHONE_PREFIX))
+            .setValue(prefixSelection.phoneCode?.toPickerSelectable())
+            .setValid(
+                validations.isValid(ContactInfoViewController.Id.PHONE_PREFIX)
+                    && !prefixSelection.unknown)
             .setDirty(formDirty)
             .build()
     }
